The ad-loading tests pin each behaviour at a single point, so several plausible regressions would slip through. The native version threshold is checked only at one below and exactly at its value. RemoteException wrapping is tested only on the legacy load path. The observer error Bundle, the adapter-key joining in createAd and the coordinator are each exercised once. The alternate overlay settings are checked only for three fields. Each of these behaviours should be covered on both sides, or in a second case, so the suite protects the boundaries the comments already describe.

The test class documents each behaviour of the ad loaders with one example. That is enough to show the behaviour exists, but usually not enough to show where it stops. I want every behaviour the comments describe to have a second point of contact: the other side of a boundary, a second path, or a second value. A loader that is right only for the exact inputs the suite happens to use should not pass. I will only add or tighten checks. No existing expectation gets weaker.

The clearest gap is the version threshold in loadAd. The test reads min from Flags.instance.registry under FlagDefinitions.nativeVersionThreshold. It loads once with loader(min - 1) and once with loader(min), and it expects the log "setting", args, "setting", args, "opts". That tells me the newer call runs at min and the legacy call runs at min - 1. It says nothing about versions above min. If the loader compared versions with equality instead of "at least", both loads would still produce exactly this log, so the suite would stay green while every newer client fell back to the legacy call. I want a separate test that loads at min + 1 and then at min - 2, and expects "setting", args, "opts", "setting", args. Today there is no such check. With the new test, an equality comparison would log "setting", args for min + 1 with no "opts", and the assertion would fail.

Because two tests now need the threshold and the expected legacy argument list, I will pull both into small helpers. The first reads the registry and carries the existing comment about loading on both sides of the threshold. The second builds the list from "unit", "params", the request's adRequest, the context, the binding and its listener. loadAd keeps its own values and its own assertion, so it checks exactly what it checked before. The helpers only stop the argument list from being copied, where one copy could drift from the other. Returning that list as List<Object> is fine, because List.of is typed by the return target.

The second loadAd gap is the RemoteException wrapping. The fake adapter throws RemoteException from loadNativeAdLegacy when the listener is null. The newer loadNativeAd calls loadNativeAdLegacy before it logs the options, so both paths reach the same throw. The existing assertion uses loader(0), and the threshold is at least one above zero, so that load takes the legacy path only. If the newer branch let the RemoteException escape unwrapped, or swallowed it, nothing would notice. I will add a test that loads at the threshold with a null listener. It expects an AdapterException whose cause is a RemoteException. It also expects the log to be exactly "setting". The existing log order puts "setting" before the adapter's own entry, so the setting is applied before the adapter is called. The throw then happens before the arguments or "opts" are logged. That single entry pins both that the newer path was the one that failed and that nothing half-logged reached the list.

On the edges of the threshold test: min - 2 can be very small if the threshold is small, but VersionInfo takes a plain int and loader(0) is already used freely, so a low or even negative version should probably be accepted. I leave the threshold value itself to the registry rather than hard-coding one, as the existing test does.

For the observer adapter, the test builds one ObserverAdapter with key "k" and tag "t". It dispatches a result and delivers ErrorDetails(3, "bad", null), expecting "k", result, "t", "3bad", "t". Every success and failure carries the same key and tag, so this cannot tell an adapter that reports its own key and tag from one that reports a hard-coded or shared pair. I will move the anonymous ResultSink into a helper that takes a key and a tag, and the existing test will use it with "k" and "t" unchanged.

A new observer test then builds two adapters, one with "k" and "t" and one with "key2" and "tag2". It interleaves their calls: second dispatches, first dispatches, second delivers ErrorDetails(5, "none", null), first delivers ErrorDetails(12, "timeout", null). The expected log is "key2", b, "tag2", "k", a, "t", "5none", "tag2", "12timeout", "t". The two-digit code also checks that the Bundle joins the whole code, not one digit, ahead of the message. I deliberately use each adapter for one success and one failure, as the original does, rather than calling one adapter repeatedly. Whether an adapter may be reused is not something the present test establishes.

The coordinator test sends one request through requestAd and expects the log to hold that request exactly once. A coordinator that logged only the first request it saw would pass. I will send a second request, built with config 2, through the same coordinator. Its future should yield other and response, and the final log should be request then other. The comment above the coordinator construction says the final assertion expects the request exactly once, so I will reword it to say every request appears exactly once, in order. The original request still appears exactly once, so nothing is loosened.

In createAd, "k3" comes from key "k" and tag 3, and the proxy ends up holding impl. With a single key, "k3" could equally come from a constant. I will add a second createAd with formats "6" and "1", a fresh NativeListenerProxy and key "ad". It expects "ad3", and the new proxy should hold impl too. The loadError cases stay as they are, since the suite gives me no grounds to predict codes for other format sets.

For the overlay, showOpensParcel checks the full parcel only for a plain show. For the alt show it checks just boundaries, preserveMetrics and customClose. The show helper's comment says alt changes which settings reach OverlayParams. If alt also disturbed the click listener, the callback, the version or the URLs, nothing would catch it. A new test shows with alt true, orientation 1 and a logging listener, and asserts the same full list as the plain case. The only difference is that the last three entries are false, true and 2f.

The target-orientation loop should also hold for alt shows. I will move it into a helper that takes alt. The helper keeps the existing comment and the values -1, 7, 6, -1 for no target and targets 1, 2 and 3. showOpensParcel calls it with false, so that test makes exactly the same shows in the same order as before. Its closing check of two "Ads" log entries therefore still holds, and its comment stays true. The new alt test calls the helper with true. It does not assert any "Ads" log count, because how many entries the alt shows write is not something the present lines tell me.

AdOverlayOpener.lastOpened is static and overwritten by each show. Each new overlay assertion therefore reads it straight after its own show, as the existing test does. The shared log list is fresh per test instance, so the new tests start empty just like the old ones.

@@ -94,12 +94,17 @@
         assertEquals(List.of("loaded", 6), log);
     }
 
-    @Test
-    public void observerAdapter() {
-        var adapter = new ObserverAdapter(new ResultSink() {
+    ObserverAdapter observer(String key, String tag) {
+        // Every adapter shares one sink, which logs whatever reaches it.
+        return new ObserverAdapter(new ResultSink() {
             public void sendSuccess(String k, QueryResult r, String t) { log.addAll(List.of(k, r, t)); }
             public void sendFailure(Bundle e, String t) { log.addAll(List.of(e.getInt("code") + e.getString("message"), t)); }
-        }, "k", "t");
+        }, key, tag);
+    }
+
+    @Test
+    public void observerAdapter() {
+        var adapter = observer("k", "t");
         var result = new QueryResult();
         adapter.dispatch(result);
         adapter.deliver(new ErrorDetails(3, "bad", null));
@@ -109,17 +114,35 @@
     }
 
     @Test
+    public void observerAdapterPerInstance() {
+        var first = observer("k", "t");
+        var second = observer("key2", "tag2");
+        var a = new QueryResult();
+        var b = new QueryResult();
+        second.dispatch(b);
+        first.dispatch(a);
+        second.deliver(new ErrorDetails(5, "none", null));
+        first.deliver(new ErrorDetails(12, "timeout", null));
+        // Each adapter reports only its own key and tag, whatever the order of calls, and a
+        // two-digit code is joined whole with its message.
+        assertEquals(List.of("key2", b, "tag2", "k", a, "t", "5none", "tag2", "12timeout", "t"), log);
+    }
+
+    @Test
     public void coordinator() throws Exception {
         var response = response(0);
         var request = request(1, null);
-        // The first lambda's list becomes the future's value. The second logs the request, and the
-        // final assertion expects it exactly once.
+        // The first lambda's list becomes the future's value. The second logs each request, and the
+        // final assertion expects every request exactly once, in the order they were made.
         var c = new AdRequestCoordinator((q, r) -> List.of(q, r), (q, r) -> log.add(q), null, null, Done::new);
         assertEquals(List.of(request, response), c.requestAd(request, response).get());
         assertTrue(c.canHandle(request, response));
         // A request whose config is null cannot be handled.
         assertFalse(c.canHandle(request(null, null), response));
-        assertEquals(List.of(request), log);
+        // A second request through the same coordinator gets its own value and its own log entry.
+        var other = request(2, null);
+        assertEquals(List.of(other, response), c.requestAd(other, response).get());
+        assertEquals(List.of(request, other), log);
     }
 
     NativeAdLoader loader(int version) {
@@ -140,6 +163,10 @@
         // component's listener.
         assertEquals("k3", loader(0).createAd(request(null, null, "6", "1"), null, new AdapterBinding(null, proxy, "k")));
         assertSame(impl, proxy.adapterListener);
+        // Another key with a fresh loader and proxy gives "ad3", so the key comes from the binding.
+        var other = new NativeListenerProxy();
+        assertEquals("ad3", loader(0).createAd(request(null, null, "6", "1"), null, new AdapterBinding(null, other, "ad")));
+        assertSame(impl, other.adapterListener);
         // Format "1" alone fails with code 2; formats "6" and "2" fail with code 1.
         assertEquals(List.of(2, 1), List.of(loadError("1"), loadError("6", "2")));
     }
@@ -149,23 +176,59 @@
         return assertThrows(LoadException.class, () -> loader(0).createAd(request(null, null, formats), null, null)).code;
     }
 
-    @Test
-    public void loadAd() throws Exception {
+    int threshold() {
         // Reads the native version threshold from the flag registry so that loads on both sides of
         // it can be run.
-        int min = (Integer) Flags.instance.registry.get(FlagDefinitions.nativeVersionThreshold);
+        return (Integer) Flags.instance.registry.get(FlagDefinitions.nativeVersionThreshold);
+    }
+
+    List<Object> legacyArgs(AdLoadRequest q, AdapterBinding b) {
+        // The arguments the fake adapter logs for one load: the response's unit and params, the
+        // request parcel, the context, the binding and its listener.
+        return List.of("unit", "params", ((AdRequestInfo) q.holder.params).adRequest, context, b, b.listener);
+    }
+
+    @Test
+    public void loadAd() throws Exception {
+        int min = threshold();
         var q = request(null, null);
         var b = new AdapterBinding(adapter, new NativeListenerProxy(), "k");
         // The first load is one below the threshold and the second is at it. Each logs the setting
         // and the legacy arguments, but only the second adds the options "opts".
         loader(min - 1).loadAd(q, response(0), b);
         loader(min).loadAd(q, response(0), b);
-        var args = List.of("unit", "params", ((AdRequestInfo) q.holder.params).adRequest, context, b, b.listener);
+        var args = legacyArgs(q, b);
         assertEquals(List.of("setting", args, "setting", args, "opts"), log);
         // A null listener makes the fake adapter throw, and loadAd is expected to wrap that
         // RemoteException in an AdapterException.
         assertTrue(assertThrows(AdapterException.class, () -> loader(0).loadAd(q, response(0),
                 new AdapterBinding(adapter, null, "k"))).getCause() instanceof RemoteException);
+    }
+
+    @Test
+    public void loadAdFarFromThreshold() throws Exception {
+        int min = threshold();
+        var q = request(null, null);
+        var b = new AdapterBinding(adapter, new NativeListenerProxy(), "k");
+        // A version past the threshold still takes the newer path and adds "opts". One further
+        // below it still takes the legacy path alone.
+        loader(min + 1).loadAd(q, response(0), b);
+        loader(min - 2).loadAd(q, response(0), b);
+        var args = legacyArgs(q, b);
+        assertEquals(List.of("setting", args, "opts", "setting", args), log);
+    }
+
+    @Test
+    public void loadAdNewPathWrapsRemoteException() {
+        var q = request(null, null);
+        // The newer call reaches the same throwing check, so a load at the threshold with a null
+        // listener must be wrapped the same way as the legacy one.
+        var e = assertThrows(AdapterException.class, () -> loader(threshold()).loadAd(q, response(0),
+                new AdapterBinding(adapter, null, "k")));
+        assertTrue(e.getCause() instanceof RemoteException);
+        // The setting is applied before the adapter is called, so it is logged. The failed load
+        // logs neither the arguments nor the options.
+        assertEquals(List.of("setting"), log);
     }
 
     void show(boolean alt, int orientation, OrientationTarget t, OverlayEventListener l) {
@@ -174,6 +237,15 @@
         new AdOverlayLauncher(new VersionInfo(9), new Done(() -> ad), response(orientation), callback,
                 (AdRequestInfo) request(null, t).holder.params, alt, new AppOpenSettings(false, true, 2f))
                 .show(true, context, l);
+    }
+
+    void assertTargetOrientations(boolean alt) {
+        // Orientation -1 without a target gives -1, and targets 1, 2 and 3 map to 7, 6 and -1.
+        int[] want = {-1, 7, 6, -1};
+        for (int t = 0; t < 4; t++) {
+            show(alt, -1, t > 0 ? new OrientationTarget(t) : null, null);
+            assertEquals(want[t], AdOverlayOpener.lastOpened.orientation);
+        }
     }
 
     @Test
@@ -191,14 +263,25 @@
         show(true, 1, null, null);
         o = AdOverlayOpener.lastOpened.params;
         assertEquals(List.of(false, true, 2f), List.of(o.boundaries, o.preserveMetrics, o.customClose));
-        // Orientation -1 without a target gives -1, and targets 1, 2 and 3 map to 7, 6 and -1.
-        int[] want = {-1, 7, 6, -1};
-        for (int t = 0; t < 4; t++) {
-            show(false, -1, t > 0 ? new OrientationTarget(t) : null, null);
-            assertEquals(want[t], AdOverlayOpener.lastOpened.orientation);
-        }
+        assertTargetOrientations(false);
         // Exactly two log entries under the tag "Ads" are expected across all the shows in this
         // test.
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
+
+    @Test
+    public void showAltKeepsParcel() {
+        OverlayEventListener l = () -> log.add("opening");
+        // alt swaps only the overlay settings. The callback, the listener, the orientation, the
+        // version and the fixed strings reach the parcel just as in a plain show.
+        show(true, 1, null, l);
+        var p = AdOverlayOpener.lastOpened;
+        var o = p.params;
+        assertEquals(List.of(true, "opening", ad.getClickListener(), callback, 1, 9, "resp", "url", "base", "track",
+                l, false, true, 2f), List.of(log.get(0), log.get(1), p.clickListener, p.callback, p.orientation,
+                p.versionInfo.versionCode, p.responseUrl, p.url, p.htmlBaseUrl, p.trackingUrl, p.eventListener,
+                o.boundaries, o.preserveMetrics, o.customClose));
+        // The target mapping does not depend on alt either.
+        assertTargetOrientations(true);
+    }
 }
